The radial timer overlay always starts its sweep at 12 o'clock. The sweep can run clockwise or counter-clockwise, but there is no way to begin it anywhere else. Some power-up buttons would read better with a timer that starts from the side or the bottom, and today that needs a pre-rotated texture and a different layout. Callers should be able to give a starting direction, in degrees clockwise from 12 o'clock, when building the overlay or later. The wedge should then grow from that direction, in either winding, over any fraction of a full turn. Existing callers must draw exactly what they draw today.

The drawing is built as a fan. For each stretch of angle where the ray from the centre stays on one side of the rectangle, `draw` emits one triangle: the centre plus the two points where the bounding rays leave the rectangle. The triangle goes out as a degenerate quad. The stretches are cut at the four corner directions, `corner`, `180 - corner`, `180 + corner` and `360 - corner`, with `corner` taken from `atan2(w, h)`, plus a final bound of 360. The loop clips each bound to `end = percent * 360` and stops at the first bound that does not pass `from`. Because `from` begins at 0 and the break list begins at the first corner, the wedge can only ever start at straight up. When `ccw` is set, `edge` mirrors x, but that only changes the winding. The origin stays fixed.

To support an arbitrary start, the sweep has to run from some angle `from = start` to `start + percent * 360`. That interval can cross 360 into the next turn, so a fixed array of five bounds is not enough. The cuts still have to fall exactly on the corner directions, and now also on the corners of the following turn. Otherwise a triangle would span two sides of the rectangle and cut across the corner.

I generate the corners lazily with a small static helper, `cornerAt(i, corner)`. It returns `i / 4 * 360 + (i / 2 % 2) * 180` plus `corner` for even `i` and `180 - corner` for odd `i`. For i from 0 to 3 that gives the same four values as today, and from i = 4 on it repeats them a turn later. The loop then walks `i` upward while `from < end`. It clips each corner to `end`, skips corners that are still behind `from` (continue instead of break), and emits a triangle otherwise. The loop always ends: the corners grow without bound, `to` eventually equals `end`, and then `from` becomes `end`.

I considered rotating the finished vertices by the start angle. That would break the rectangle-edge logic, because the wedge has to be clipped by the unrotated rectangle. Rotating the texture coordinates would instead spin the picture itself. Offsetting the sweep in angle space is the only approach that keeps the region's image in place.

The winding needs care. `edge` negates x when `ccw` is set, so internal angle `a` appears on screen at `-a` clockwise. The caller's start should mean the same screen direction in both windings, so in ccw mode I begin the internal sweep at `360 - start`, or at 0 when start is 0. The corner set is symmetric under that mirror (`corner` maps to `360 - corner`), so the same breakpoints serve both windings. The start is normalised into [0, 360) with `(start % 360 + 360) % 360`, which makes negative or large values behave as expected. After normalisation, `from` sits below 360 and `end` below 720.

The vertex buffer still suffices. A half-open stretch of at most 360 degrees strictly contains at most four corner directions, so a full turn gives at most five triangles, or four when the start lies exactly on a corner. That matches the 100 floats reserved for five quads. Zero percent leaves `from == end`, so nothing is emitted and the existing `n > 0` guard skips the draw call.

For callers, the current six-argument constructor keeps its signature and delegates to a new one that also takes the start. The existing Game code builds the timers with that constructor and keeps start 0. A public `setStart` lets the direction change later. With start 0 and either winding, `from` is 0 and the corners are the old ones, so the emitted triangles match today's triangles. The class comment, which says the sweep runs from 12 o'clock, has to be updated, and so does the loop comment.

Take a square button, so `corner` is 45. Today, percent 0.25 gives triangles over 0–45 and 45–90, the upper-right quarter, and the new code with start 0 gives the same pair. With start 90, clockwise: `from` is 90 and `end` is 180. Corner 45 is skipped, 135 gives 90–135, and 225 is clipped to 180, giving 135–180. That is the lower-right quarter, starting at 3 o'clock. With start 90 and ccw: `from` is 270 and `end` is 360. The loop produces 270–315 and 315–360, which the mirror shows running from 3 o'clock up to 12 o'clock counter-clockwise. With start 30 and percent 1, the sweep runs from 30 to 390 and cuts at 45, 135, 225 and 315, giving five triangles.

A test should check three things. Start 0 must reproduce the old vertex arrays in both windings. A full sweep from a mid-side start must emit exactly five triangles. A start on a corner must emit four. The first vertex's edge point must lie in the requested screen direction in both windings.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws a region as a pie sector: the part swept from 12 o'clock clockwise (counter-clockwise when
- * ccw) over percent of a full turn. The region's coordinates are taken at construction, with v
+ * Draws a region as a pie sector: the part swept from the start direction (given in degrees clockwise
+ * from 12 o'clock, 0 by default) clockwise (counter-clockwise when ccw) over percent of a full turn.
+ * The region's coordinates are taken at construction, with v
  * running the same way as y, so the caller hands in a vertically flipped region.
  */
 public class RadialProgress {
@@ -15,10 +16,17 @@
     private final float u, v, u2, v2, x, y, w, h;
     private final boolean ccw;
     private float percent;
+    // Degrees clockwise from 12 o'clock, in [0, 360).
+    private float start;
     // Up to five triangles, each a quad of 4 vertices * 5 floats.
     private final float[] verts = new float[100];
 
     public RadialProgress(TextureRegion region, float x, float y, float w, float h, boolean ccw) {
+        this(region, x, y, w, h, ccw, 0);
+    }
+
+    public RadialProgress(TextureRegion region, float x, float y, float w, float h, boolean ccw,
+            float start) {
         texture = region.getTexture();
         u = region.getU();
         v = region.getV();
@@ -29,22 +37,31 @@
         this.w = w;
         this.h = h;
         this.ccw = ccw;
+        setStart(start);
     }
 
     public void setPercent(float percent) {
         this.percent = MathUtils.clamp(percent, 0, 1);
     }
 
+    /** Sets where the sweep begins, in degrees clockwise from 12 o'clock, whichever way it runs. */
+    public void setStart(float start) {
+        this.start = (start % 360 + 360) % 360;
+    }
+
     public void draw(SpriteBatch batch) {
-        float end = percent * 360, corner = MathUtils.atan2(w, h) * MathUtils.radDeg, from = 0;
+        float corner = MathUtils.atan2(w, h) * MathUtils.radDeg;
+        // Angles here are unmirrored; edge() mirrors x when ccw, so the start is mirrored to match.
+        float from = ccw && start > 0 ? 360 - start : start, end = from + percent * 360;
         float color = batch.getPackedColor();
         int n = 0;
         // One triangle (centre, edge, edge) per stretch between the corners, sent as a quad whose
-        // last vertex repeats the third.
-        for (float to : new float[] {corner, 180 - corner, 180 + corner, 360 - corner, 360}) {
-            to = Math.min(to, end);
+        // last vertex repeats the third. The sweep may run past 360 into the next turn; a full turn
+        // crosses at most four corners, so at most five triangles.
+        for (int i = 0; from < end; i++) {
+            float to = Math.min(cornerAt(i, corner), end);
             if (to <= from)
-                break;
+                continue;
             n = vertex(n, color, x + w / 2, y + h / 2);
             n = edge(n, color, from);
             n = edge(n, color, to);
@@ -53,6 +70,11 @@
         }
         if (n > 0)
             batch.draw(texture, verts, 0, n);
+    }
+
+    // The i-th corner direction met going clockwise from up, continuing into later turns.
+    private static float cornerAt(int i, float corner) {
+        return i / 4 * 360 + (i / 2 % 2) * 180 + (i % 2 == 0 ? corner : 180 - corner);
     }
 
     // The point where the ray at deg (clockwise from up) leaves the rectangle.
